The request body lets the caller choose how the document password is transmitted (nopassword, email or sms) and pass the matching address or phone number. Nothing checks that the two fit together. A request with "email" and an empty value, or "sms" with text that is not a phone number, passes validation. The failure only shows up later, when the password cannot be delivered.

When the Mail group is validated, an email choice should require a well-formed address. When the SMS group is validated, an sms choice should require a usable phone number. The error should be reported on the value field.

The class is a request body, and its validation works only through groups. Every constraint is tied to either `SMS` or `Mail`, and callers pick which channel to check by adding those marker interfaces to their group list. `sendFertig` and `sendMustberead` are `@NotNull` in the SMS group. The recipient fields use `@EmailList` in the Mail group, `recipientsms` uses `@SMSList` in the SMS group, and `sender` has a plain `@Email`.

`passwordTransmissionType` and `passwordTransmissionValue` carry no constraint at all. The comment above the type field even says that the value chosen there decides what the value field must hold, but nothing enforces it. Today an instance with type "email" and value null validates cleanly under both groups. So does an instance with type "sms" and value "abc". The password later goes nowhere.

The rule spans two fields, so no single field annotation can express it. `@EmailList` on `passwordTransmissionValue` would wrongly reject a phone number when the user picked sms, and `@SMSList` would reject addresses. What I need is a class-level constraint that reads the type and then judges the value.

An `@AssertTrue` getter would be the shortest way to write one. It has a cost, though. Bean validation only treats `is`/`get` methods as properties, and Jackson would then serialize that getter as an extra JSON property of the body. That alters the wire shape of the class, and I want to avoid that. A class-level constraint annotation with its own validator leaves the JSON untouched, so I take that route.

The change stays inside this class. I declare the annotation `ValidPasswordTransmission` and its validator as nested public types, next to the nested `SMS` and `Mail` markers. They belong to this body alone, and the validator must be public and static with a no-arg constructor so the validation provider can instantiate it.

The group split should mirror the rest of the class: the Mail group checks the email case and the SMS group checks the sms case. I therefore put the annotation on the class twice. One use carries `type = PASSWORD_TRANSMISSION_EMAIL` in group `Mail`, the other `type = PASSWORD_TRANSMISSION_SMS` in group `SMS`, each with its own message key. To allow the repetition, the annotation is `@Repeatable` with a small container annotation, `ValidPasswordTransmissions`. I deliberately do not call the container `List`, because `java.util.List` is already imported for the user lists.

Annotations placed on the class sit outside the class body, where nested names are not in scope. So both the annotation and the group classes are written qualified, as `JSONSendDocuments.ValidPasswordTransmission` and `JSONSendDocuments.Mail.class`. For the same reason the type strings become public static final constants, which can be used as annotation values.

I name those constants `PASSWORD_TRANSMISSION_NOPASSWORD`, `PASSWORD_TRANSMISSION_EMAIL` and `PASSWORD_TRANSMISSION_SMS` rather than reusing `SMS`. That keeps them from being confused with the group interface. Being static, they are ignored by Lombok's constructors and builder and by JSON binding, so the all-args constructor signature and the builder stay as they are.

The validator's `initialize` remembers which type its annotation instance guards. `isValid` first compares the trimmed `passwordTransmissionType` case-insensitively with that type, and returns true when they differ. This covers null, "nopassword" and any choice handled by the other group. A missing or unknown type is deliberately not rejected here. Rejecting it would change what existing callers get when they send no password choice, and the task does not ask for that.

For email, the trimmed value must match a deliberately loose pattern: something, an @, and a domain with a dot. For sms, the value is first stripped of spaces, slashes, parentheses and dashes. It must then be an optional plus followed by 6 to 20 digits. I cannot reuse the `@EmailList`/`@SMSList` logic from inside a class-level validator without knowing its internals, and these patterns only aim to catch obviously unusable input. They are not meant to be stricter than the list validators.

On failure the validator disables the default violation and rebuilds it with the same message template, attached to the property node `passwordTransmissionValue`. The client then sees the error on the field it has to fix, not on the object root. Because `getDefaultConstraintMessageTemplate()` is reused, the message key chosen in each class-level use is what ends up in the response. The keys are "password.transmission.email.error.msg" and "password.transmission.sms.error.msg", and they probably need entries in the message bundle that resolves the existing keys such as "sms.list.error.msg".

Two examples. Type "email" with value null: today the Mail group produces no violation. Afterwards the trimmed value is "", which does not match the email pattern, so one violation appears on `passwordTransmissionValue`. Type "sms" with value "0171 1234567": today nothing is checked. Afterwards the stripped value "01711234567" has eleven digits and passes, while "abc" under the SMS group yields a violation. Type "nopassword" with any value passes in both groups, just as it does today.

Callers that validate both groups, which the extern mail service does, now get both checks. The mail service that validates only the SMS group gets just the sms check. An "email" choice is not judged there, which is consistent with how `recipient` is treated in that path. Default-group validation still checks nothing, because the new constraint, like all the others, names a group.

I also amend the class header and the comment on `passwordTransmissionType` so they state that the pairing is now enforced per group. A test should pin down the following: each group fires only for its own type; null and "nopassword" pass; case-insensitive "EMAIL" is recognised; separators in phone numbers are accepted; and the violation's property path is `passwordTransmissionValue`.

@@ -2,7 +2,9 @@
  * Request body describing how finished documents are sent out: e-mail fields, an SMS number, mail
  * content, handout flags, password transmission choice and the session id. Its constraints belong
  * only to the SMS or Mail groups, so validation must name a group to check anything, and each
- * group checks just its own channel. Lombok generates accessors, equality, both constructors and a
+ * group checks just its own channel. The same holds for the password transmission choice: the Mail
+ * group checks an email choice, the SMS group an sms choice. Lombok generates accessors, equality,
+ * both constructors and a
  * builder.
  */
 package de.is2.sign.service.rest.json;
@@ -12,11 +14,22 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
 import jakarta.validation.constraints.Email;
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Repeatable;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -31,9 +44,20 @@
 @NoArgsConstructor
 @AllArgsConstructor
 @Schema
+@JSONSendDocuments.ValidPasswordTransmission(type = JSONSendDocuments.PASSWORD_TRANSMISSION_EMAIL,
+    message = "password.transmission.email.error.msg", groups = JSONSendDocuments.Mail.class)
+@JSONSendDocuments.ValidPasswordTransmission(type = JSONSendDocuments.PASSWORD_TRANSMISSION_SMS,
+    message = "password.transmission.sms.error.msg", groups = JSONSendDocuments.SMS.class)
 public class JSONSendDocuments implements Serializable, JSONSessionID {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Values accepted in passwordTransmissionType.
+   */
+  public static final String PASSWORD_TRANSMISSION_NOPASSWORD = "nopassword";
+  public static final String PASSWORD_TRANSMISSION_EMAIL = "email";
+  public static final String PASSWORD_TRANSMISSION_SMS = "sms";
 
   /**
    * Boolean wrappers are used here so an omitted value stays null and fails this check; the
@@ -116,7 +140,9 @@
   private String mailLanguage;
   
   /**
-   * The value chosen here decides what passwordTransmissionValue below must hold.
+   * The value chosen here decides what passwordTransmissionValue below must hold. An email choice
+   * requires an e-mail address (checked in the Mail group), an sms choice a phone number (checked
+   * in the SMS group); null and nopassword leave the value unchecked.
    */
   @Schema(description = "The password transmission user decision radio selection. Values:(nopassword,email,sms)")
   private String passwordTransmissionType;
@@ -144,4 +170,71 @@
   public interface Mail {
   }
 
+  /**
+   * Class-level check that passwordTransmissionValue fits the chosen passwordTransmissionType.
+   * Each use guards one type; the violation is reported on passwordTransmissionValue.
+   */
+  @Documented
+  @Constraint(validatedBy = PasswordTransmissionValidator.class)
+  @Target(ElementType.TYPE)
+  @Retention(RetentionPolicy.RUNTIME)
+  @Repeatable(ValidPasswordTransmissions.class)
+  public @interface ValidPasswordTransmission {
+    String message() default "password.transmission.error.msg";
+    Class<?>[] groups() default {};
+    Class<? extends Payload>[] payload() default {};
+    String type();
+  }
+
+  /**
+   * Container so the check can be declared once per transmission type.
+   */
+  @Documented
+  @Target(ElementType.TYPE)
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface ValidPasswordTransmissions {
+    ValidPasswordTransmission[] value();
+  }
+
+  public static class PasswordTransmissionValidator implements ConstraintValidator<ValidPasswordTransmission, JSONSendDocuments> {
+
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9]{6,20}$");
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s/()\\-]");
+
+    private String type;
+
+    @Override
+    public void initialize(final ValidPasswordTransmission constraint) {
+      this.type = constraint.type();
+    }
+
+    @Override
+    public boolean isValid(final JSONSendDocuments input, final ConstraintValidatorContext context) {
+      if (input == null || !type.equalsIgnoreCase(trimToEmpty(input.getPasswordTransmissionType()))) {
+        return true;
+      }
+      final String value = trimToEmpty(input.getPasswordTransmissionValue());
+      final boolean valid;
+      if (PASSWORD_TRANSMISSION_EMAIL.equals(type)) {
+        valid = EMAIL_PATTERN.matcher(value).matches();
+      } else if (PASSWORD_TRANSMISSION_SMS.equals(type)) {
+        valid = PHONE_PATTERN.matcher(PHONE_SEPARATORS.matcher(value).replaceAll("")).matches();
+      } else {
+        valid = true;
+      }
+      if (!valid) {
+        context.disableDefaultConstraintViolation();
+        context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+            .addPropertyNode("passwordTransmissionValue")
+            .addConstraintViolation();
+      }
+      return valid;
+    }
+
+    private static String trimToEmpty(final String value) {
+      return value == null ? "" : value.trim();
+    }
+  }
+
 }
